The clan home screen always opens on its first tab, so an entry point meant for the ranking or for the user's own clan leaves them to swipe there. Let whoever launches the screen choose the starting tab, while launches that choose nothing still open on the first.

At present the setup ends by giving vpLineage its adapter and calling setupWithViewPager on tabSet. Nothing after that picks a page, so the pager stays at its default position, 0. An intent that wants the ranking has no way to say so, because no launch option for it exists in this setup.

The natural carrier is an optional int extra on the launching intent, since the screen is already started through a plain Intent for LineageActivity, as MyNewFragment does. I prefer public constants for the key and the three positions over bare numbers at call sites, because the positions depend on the order in which the tabs are filled, and a caller should not have to know that order. A separate static launch method would also work, but it would create a second way to start the screen for little gain. The selection belongs after setupWithViewPager: by then the tab bar should be following the pager, so its highlight should move with the page. I pass false for smooth scrolling, because the screen should simply appear on the requested tab.

Without the extra, the value read is 0, no selection is made, and the screen opens on the first tab exactly as now. An intent with "tab" set to 1 opens the first tab today because the value is ignored; with the new lines it opens the ranking. A value of 7 or -1 fails the range check and leaves the first tab showing. Without that check the pager would clamp 7 to the last tab, which is a misleading answer to a bad request.

When the activity is recreated, the pager restores its own saved position after onCreate, so a tab the user has since swiped to should win over the extra; that is worth confirming on a device. Tests should pin down the missing extra, each of the three positions with the matching tab highlighted, and one value outside the range on each side.

@@ -50,6 +50,18 @@
  */
 
 public class LineageActivity extends FragmentActivity {
+
+    /**
+     * Optional int extra naming the tab to open first, one of the TAB_ values below. Without it,
+     * or with any other value, the screen opens on TAB_SURNAME.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions; they must match the order in which initVIew fills mTitle and mList.
+     */
+    public static final int TAB_SURNAME = 0;
+    public static final int TAB_RANKING = 1;
+    public static final int TAB_MINE = 2;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate through LineageActivity_ViewBinding;
@@ -142,6 +154,13 @@
         // This must follow setAdapter, because the tab layout takes its tabs from the adapter
         // already set on the pager.
         tabSet.setupWithViewPager(vpLineage);
+
+        // Selected after the tab bar is attached, so that its highlight follows the pager. A
+        // position outside the list is ignored and the first tab stays open.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SURNAME);
+        if (tab > TAB_SURNAME && tab < mList.size()) {
+            vpLineage.setCurrentItem(tab, false);
+        }
     }
 
     /**
